After a sync task ends, nothing in the running service can say how it went. The counts per action appear only in the log, a failed item is counted there just like an unchanged one, and every task ends up FINISHED whether it worked or not. Let code that holds the service ask, per module, how the latest task of each account and task type ended: when, what was done, which items failed and why, and what stopped the task if it did not get through. Work done before an abort should be included. Log texts, queueing and sync behaviour stay as they are.

The worker calls perform for each task, and perform is the only place that knows what a task achieved. It gathers SyncResult objects in a local list, logs one count per action at the end and lets the list go. After that the only trace on the task is TaskStatus.FINISHED, which the finally block sets on success and on failure alike. Someone who wants to know whether an account is being synced has to read the log.

The log is ambiguous too. When one item throws, failed turns the exception into a result with SyncAction.NONE, and its own comment says that NONE marks the item as left unchanged. Take an Exchange-side task with three appointments, two already in step and one whose sync throws. Assuming the engine answers NONE for the first two, the summary reads {NONE=3}. The failure has its own warning further up, but the summary itself looks like a quiet, healthy run.

An account without an employee is similar. The application-side case logs a warning, breaks out of the switch and goes on to the summary with an empty list, so the last line for that task shows {}. That is exactly what an account with no calendar entries gives. These two situations need different reactions, and the outcome has to keep them apart.

The third gap is the abort. If loadFully throws on the third appointment, the outer catch logs that the task failed and the results of the first two are lost, because the counting comes after the loop. Yet the comment in that catch says that items synced before the exception keep their changes. So something was done to the calendars and the counts never say what.

I want one object per task that is filled as the items go by, and I call it SyncReport. It takes over the job of both the results list and the count method: each result is added to an ordered map of counts at once. In the abort example the report then holds two counted results, the text of the exception as its failure and completed as false. The summary line prints the same map in the same order of first appearance, so results A, A, B still log {A=2, B=1}.

Failed items need a channel of their own. I keep the NONE result, since the logged counts should not shift, and pass the report through syncWest and syncEast into failed, which adds the item id and the message to a list of errors. For the three appointments the report says {NONE=3} with one error naming the item. A reader subtracts if an exact number of unchanged items is wanted, and the comment on the getter says so.

The error goes into the report before failed tries to store its GSyncMessage. That storing can fail as well, for instance when the REST API is down, and the existing code then only logs. Such an outage is when a summary held in memory is most useful, so it must not depend on the backend call succeeding.

I considered hanging this on ModuleStatus, as callers already fetch that object. The comment on the status map rules it out: call replaces each entry with a new object after its connection test, so anything the worker had put there would vanish at the next run, perhaps while the tasks are still going. ModuleStatus describes the connection, and the reports have a different lifetime. They get a map of their own.

The key is module, account and task type together. Both directions run for each account, and a good Exchange-side run must not hide a failed application-side one. The type also keeps a single-item sync from overwriting the report of the whole account. I use a list of the three values as the key, because a joined string would need a separator that no account name may contain. A newer task replaces the older report under its key, so the map grows with the number of accounts and types and not with time.

Threads matter here. The worker writes, and whoever asks probably sits on a request thread. The put and the read both synchronize on the map, the reader gets a fresh list, and a report is not touched again once it is in the map. That lock is enough to make its plain fields visible to the reader. The map and the list inside a report go out as unmodifiable views.

Order in the finally block matters as well. The report goes into the map before the task is marked FINISHED, so code that waits for that status finds the matching report and not the previous one. As this happens in finally, an Error that passes the catch also leaves a report: completed is still false then, although failure is null. That is why completed is a flag of its own and is only set at the end of the try block, when no failure has been noted.

For the text of an aborted task I want the same rule that failed applies, preferring the cause over a wrapping exception. I move that expression into a small helper and use it in both places. The message that is stored for a failed item therefore stays the same, and so does the warning with the item id.

Some cases I accept. An item id that is no longer found counts as ERROR_ITEM_NOT_FOUND and the task still completes, because the action already says it. A task that names an unknown module fails as it does today and leaves a report under that name. An account that drops out of the configuration keeps its last report until the service is built anew, and the finish time shows how old it is. Counting at once also means that a null result from the engine would stop the loop at that item and not at the final count; I expect the engine never to return null.

Existing callers start and stop the service, call it with SYNC, and look at the status and the queue size, and none of that is affected. A test should run an Exchange-side task with one failing item and expect one error and a completed report, then an application-side task for an account without an employee and expect empty counts, a failure text and completed false. A third should throw halfway and check that the earlier counts survive. A last one should run the same task twice and expect a single report for it.

@@ -5,7 +5,8 @@
  * runs on the worker thread. For each task it builds new REST and Exchange managers and wraps them
  * in an ExcommBackend and a SyncEngine. It then syncs either a whole account or one item by id. A
  * failure of one item becomes an ERROR message and a NONE result, and the task goes on. Any other
- * exception ends the task.
+ * exception ends the task. What a task did stays readable as a SyncReport until the next task of
+ * the same account and type has ended.
  */
 package com.cyteto.excomm;
 
@@ -45,6 +46,8 @@
 import de.norvovex.restclient.team.CalendarEntryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +86,11 @@
 	 * AccountManager creates separate factories of its own.
 	 */
 	private Map<String, ExchangeServiceFactory> factories = new HashMap<String, ExchangeServiceFactory>();
+	/**
+	 * The latest report per module, account and task type, which together form the key. Written by
+	 * the worker and read by other threads, so every access synchronizes on the map.
+	 */
+	private final Map<List<Object>, SyncReport> reports = new LinkedHashMap<List<Object>, SyncReport>();
 	/**
 	 * Keeps the configured module order. call replaces each entry with a new object only after its
 	 * connection test has filled it, and replacing an existing key leaves its position unchanged.
@@ -194,6 +202,8 @@
 
 	@Override
 	public void perform( Task task ) {
+		// Filled item by item, so it also tells what was done before an abort.
+		SyncReport report = new SyncReport(task);
 		try {
 			// getModule returns null for an unknown name, and the next line then throws; the catch
 			// below logs that as a failed task.
@@ -216,13 +226,13 @@
 				new ExchangeAppointmentBackend(appointmentManager, emailManager));
 			SyncEngine engine = new SyncEngine(backend,
 				new SyncOptions(module.getSyncMode(), module.getNoDeleting()));
-			List<SyncResult> results = new ArrayList<SyncResult>();
 			switch (task.getType()) {
 			case SyncProjectile:
-				// Without an employee the application-side sync is skipped and the result list
-				// stays empty.
+				// Without an employee the application-side sync is skipped. The report gets the
+				// reason, because empty counts alone would look like an empty calendar.
 				if (context.getEmployeeId() == null) {
-					LOG.warning("No employee has the email of account " + task.getAccount());
+					report.failure = "No employee has the email of account " + task.getAccount();
+					LOG.warning(report.failure);
 					break;
 				}
 				AccountManager accountManager = new AccountManager(config);
@@ -231,9 +241,9 @@
 					String account = ExchangeUtils.findAccount(entry, module.getName(), employeeManager,
 						accountManager);
 					if (account == null) {
-						results.add(new SyncResult(SyncAction.NO_ACCOUNT_FOUND_FOR_ITEM));
+						report.add(new SyncResult(SyncAction.NO_ACCOUNT_FOUND_FOR_ITEM));
 					} else if (account.equals(task.getAccount())) {
-						results.add(syncWest(engine, backend, new CalendarItem(entry)));
+						report.add(syncWest(engine, backend, new CalendarItem(entry), report));
 					}
 				}
 				break;
@@ -242,63 +252,74 @@
 					// The appointment is loaded before wrapping because the item's subject and
 					// time getters return null when a property is unavailable.
 					ExchangeUtils.loadFully(appointment);
-					results.add(syncEast(engine, backend, new ExchangeAppointmentItem(appointment)));
+					report.add(syncEast(engine, backend, new ExchangeAppointmentItem(appointment), report));
 				}
 				break;
 			case SyncProjectileItem:
 				CalendarItem item = (CalendarItem)backend.loadWest(task.getItemId());
 				// An id the backend no longer finds gives ERROR_ITEM_NOT_FOUND instead of an
 				// exception.
-				results.add(item == null ? new SyncResult(SyncAction.ERROR_ITEM_NOT_FOUND)
-					: syncWest(engine, backend, item));
+				report.add(item == null ? new SyncResult(SyncAction.ERROR_ITEM_NOT_FOUND)
+					: syncWest(engine, backend, item, report));
 				break;
 			case SyncExchangeItem:
 				Appointment appointment = appointmentManager.get(task.getItemId());
-				results.add(appointment == null ? new SyncResult(SyncAction.ERROR_ITEM_NOT_FOUND)
-					: syncEast(engine, backend, new ExchangeAppointmentItem(appointment)));
+				report.add(appointment == null ? new SyncResult(SyncAction.ERROR_ITEM_NOT_FOUND)
+					: syncEast(engine, backend, new ExchangeAppointmentItem(appointment), report));
 				break;
 			}
 			// Logs one count per action in order of first appearance; for example, results [A, A,
 			// B] give {A=2, B=1}.
-			LOG.info(task + ": " + count(results));
+			LOG.info(task + ": " + report.getActions());
+			report.completed = report.failure == null;
 		} catch (Exception ex) {
 			// An exception here ends the whole task; items synced before it keep their changes.
 			LOG.log(Level.WARNING, task + " failed", ex);
+			report.failure = describe(ex);
 		} finally {
-			// The task is marked FINISHED on success and on failure alike.
+			// The report is available before the task is marked FINISHED, which happens on success
+			// and on failure alike.
+			report.finishedAt = System.currentTimeMillis();
+			synchronized (reports) {
+				reports.put(Arrays.<Object>asList(task.getModule(), task.getAccount(), task.getType()), report);
+			}
 			task.setStatus(TaskStatus.FINISHED);
 		}
 	}
 
 
-	private SyncResult syncWest( SyncEngine engine, ExcommBackend backend, CalendarItem item ) {
+	private SyncResult syncWest( SyncEngine engine, ExcommBackend backend, CalendarItem item,
+		SyncReport report ) {
 		try {
 			return engine.syncWest(item);
 		} catch (Exception ex) {
 			// Only the west id is known here, so eastId stays null; syncEast passes them the other
 			// way round.
-			return failed(backend, item.getId(), null, ex);
-		}
-	}
-
-
-	private SyncResult syncEast( SyncEngine engine, ExcommBackend backend, ExchangeAppointmentItem item ) {
+			return failed(backend, item.getId(), null, ex, report);
+		}
+	}
+
+
+	private SyncResult syncEast( SyncEngine engine, ExcommBackend backend, ExchangeAppointmentItem item,
+		SyncReport report ) {
 		try {
 			return engine.syncEast(item);
 		} catch (Exception ex) {
-			return failed(backend, null, item.getId(), ex);
-		}
-	}
-
-
-	/**
-	 * One item's failure is logged, stored as a message and does not stop the others.
-	 */
-	private SyncResult failed( ExcommBackend backend, String westId, String eastId, Exception ex ) {
-		LOG.log(Level.WARNING, "Sync of " + (westId != null ? westId : eastId) + " failed", ex);
-		// The cause is used when there is one, so a RuntimeException wrapping a library exception
-		// reports the inner one. String.valueOf gives the exception's class name and message.
-		String message = String.valueOf(ex.getCause() != null ? ex.getCause() : ex);
+			return failed(backend, null, item.getId(), ex, report);
+		}
+	}
+
+
+	/**
+	 * One item's failure is logged, added to the report, stored as a message and does not stop the
+	 * others.
+	 */
+	private SyncResult failed( ExcommBackend backend, String westId, String eastId, Exception ex,
+		SyncReport report ) {
+		String id = westId != null ? westId : eastId;
+		LOG.log(Level.WARNING, "Sync of " + id + " failed", ex);
+		String message = describe(ex);
+		report.errors.add(id + ": " + message);
 		// Storing the message can fail as well, for example when the REST API is down. That
 		// failure is only logged, so the caller still gets its result.
 		try {
@@ -313,14 +334,27 @@
 	}
 
 
-	private static Map<SyncAction, Integer> count( List<SyncResult> results ) {
-		// Keys keep the order in which each action first appears.
-		Map<SyncAction, Integer> count = new LinkedHashMap<SyncAction, Integer>();
-		for (SyncResult result : results) {
-			Integer n = count.get(result.getAction());
-			count.put(result.getAction(), n == null ? 1 : n + 1);
-		}
-		return count;
+	private static String describe( Exception ex ) {
+		// The cause is used when there is one, so a RuntimeException wrapping a library exception
+		// reports the inner one. String.valueOf gives the exception's class name and message.
+		return String.valueOf(ex.getCause() != null ? ex.getCause() : ex);
+	}
+
+
+	/**
+	 * The report of the latest finished task per account and task type of the module. The list is
+	 * empty as long as no task of the module has ended.
+	 */
+	public List<SyncReport> getReports( String module ) {
+		List<SyncReport> found = new ArrayList<SyncReport>();
+		synchronized (reports) {
+			for (SyncReport report : reports.values()) {
+				if (module.equals(report.module)) {
+					found.add(report);
+				}
+			}
+		}
+		return found;
 	}
 
 
@@ -344,4 +378,86 @@
 		return config;
 	}
 
+
+	/**
+	 * What one task did for its account. Only perform fills it, and it no longer changes once
+	 * getReports can return it.
+	 */
+	public static class SyncReport {
+
+		private final String module;
+		private final String account;
+		private final TaskType type;
+		private final Map<SyncAction, Integer> actions = new LinkedHashMap<SyncAction, Integer>();
+		private final List<String> errors = new ArrayList<String>();
+		private String failure;
+		private boolean completed;
+		private long finishedAt;
+
+
+		private SyncReport( Task task ) {
+			this.module = task.getModule();
+			this.account = task.getAccount();
+			this.type = task.getType();
+		}
+
+
+		private void add( SyncResult result ) {
+			// Keys keep the order in which each action first appears.
+			Integer n = actions.get(result.getAction());
+			actions.put(result.getAction(), n == null ? 1 : n + 1);
+		}
+
+
+		public String getAccount() {
+			return account;
+		}
+
+
+		public TaskType getType() {
+			return type;
+		}
+
+
+		/**
+		 * The number of items per action. NONE includes the failed items listed by getErrors.
+		 */
+		public Map<SyncAction, Integer> getActions() {
+			return Collections.unmodifiableMap(actions);
+		}
+
+
+		/**
+		 * One text per failed item: its id and the exception.
+		 */
+		public List<String> getErrors() {
+			return Collections.unmodifiableList(errors);
+		}
+
+
+		/**
+		 * The reason why the task as a whole was skipped or aborted, null when none is known.
+		 */
+		public String getFailure() {
+			return failure;
+		}
+
+
+		/**
+		 * True when the task went through all its items, even if some of them failed.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+
+
+		/**
+		 * The end of the task in milliseconds, as given by System.currentTimeMillis.
+		 */
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+
+	}
+
 }
